On the exchange screen, the confirmation only asks whether the user is sure. It never says how much is about to be exchanged, so a slipped digit or a misplaced decimal point goes unnoticed, and the success dialog does not say what was exchanged either. An amount of zero also goes through to the confirmation and can be sent.

Please state the amount in both dialogs, with thousands grouping and at least two decimals. Entries that are not a number above zero should be refused with a short message before the confirmation opens. The amount text sent to the server must stay exactly as typed.

The confirm branch of onViewClicked reads etInputNumber, trims it and checks only that something is there. If so, it opens a dialog whose content is the fixed text "是否确定兑换". That text is the same for every amount, so the dialog asks the user to agree to something it does not state. It protects against an accidental tap on the button, but not against a wrong number.

The success side has the same gap. For request code 177 the dialog is built with the title "恭喜您兑换成功！" and the content held in message, which the existing comment says was saved from the last balance response. That text is fetched independently of what the user typed, so it probably cannot name the amount of this particular exchange. Both OK and cancel on that dialog probably close the screen, so it is the last chance to say what was exchanged.

A concrete entry shows the first gap. Suppose the user means 100.50 and types 10050. Under the present lines the dialog reads "是否确定兑换", exactly as it would for the right value, and OK sends "10050". With the new lines the content has a second line, "兑换数量：10,050.00". The grouping and the fixed decimals make the slip easy to see while cancelling is still possible.

Zero is the second example. "0" is not empty, so today it passes the only check, the dialog opens and OK sends "0". Once the dialog states the amount, this becomes plainly silly, because it would ask the user to confirm an exchange of 0.00. So I refuse it first with the toast "请输入大于0的兑换数量", and neither the dialog nor the loading indicator appears. The existing empty-field message stays as it is and is still checked first.

To show and compare the amount I need a number, and I pick BigDecimal over double. The typed decimal is kept exactly, signum gives a clean test for above zero, and "0", "0.0" and "0.00" are all caught without comparing strings. A lone "." makes the constructor throw NumberFormatException. parseAmount turns that into null, the same answer it gives for zero, so the click handler has one refusal to deal with and one message to show.

The simplest alternative is to paste the typed text straight into the dialog. That would be honest, but "10050" and "100.50" are then harder to tell apart at a glance, and half-finished entries such as "5." would look odd. Formatting through String.format with a grouping flag costs one line and gives every amount the same shape, so I prefer it. "5." reads "5.00" and "1234.5" reads "1,234.50".

I fix the locale to Locale.US in that call. With the device locale, some phones would swap the comma and the point or use other digits, and the dialog would then disagree with the decimal point that the user has just typed. For a line whose whole purpose is checking a number, that would be worse than no formatting at all.

The number of decimals is the larger of two and the scale of the parsed value. The input is probably already limited to two decimals by its watcher, so two is the normal case. Taking the scale into account means that a longer fraction, should one ever get through, is shown in full and not rounded. A confirmation that rounds would state an amount other than the one being sent, which is exactly what this feature is meant to prevent.

The request itself does not change. convert calls still receive the variable amount, the trimmed text, and not the formatted string. A grouped value such as "1,234.50" would probably be rejected or misread by the server, and even turning "5." into "5.00" would be a change of what is sent that nobody needs. The parsed number exists for the check and for display only, and I reword the comment above the branch to say so, since it currently claims that only emptiness is checked.

For the success dialog I have to remember the amount between the tap and the response. Reading etInputNumber again at that point would be shorter, but it would report whatever the field holds by then, not what was confirmed. So a field, confirmedAmount, takes the display form inside the OK handler, just before the request goes out. Setting it earlier, when the dialog opens, would also record amounts that the user then cancels.

The content of the success dialog is the amount line first and the message from the balance response below it. That message can be null when no balance response has arrived, and plain concatenation would then print the word "null" on the screen. buildSuccessContent therefore returns the amount line alone when message is empty. Today the dialog gets null as its content in that situation, so this case comes out better as well.

I keep the wording of the label in one small method, buildAmountLine, because the user should see the same line before and after the exchange. The question "是否确定兑换" stays as the first line of the confirmation, and the titles are untouched. Two things still need a look on a device: that SimpleMessageDialog gives a second line enough room, and that the input watcher puts no grouping commas of its own into the field, since parseAmount would refuse those.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and the market list adapter starts this screen with a bundle; both keep working, because the method keeps its signature and no new bundle value is needed. What a user notices is the additional line in the two dialogs and the refusal of entries that are not above zero. The class comment gains a sentence on both.

A test should pin the refusals first: "0", "0.00" and "." show the new toast and open no dialog, while an empty field still shows "您还没有输入兑换数量". Then, for "1234.5", the confirmation contains "1,234.50" and the request receives exactly "1234.5". The last cases are the success content with a message, where the amount line comes first, and with a null message, where it stands alone. Changing the input field after OK should leave the amount in the success dialog as confirmed.

@@ -4,7 +4,9 @@
  * bundle value, and onSuccess code 178 fills the message text and keeps the success message and
  * the browser URL in fields. The confirm button asks for confirmation and then calls
  * convertHtcToUxgk, while onSuccess code 177 shows the success dialog that uses those stored
- * fields. The SMS button only runs a five-second local countdown, and onDestroy ends it.
+ * fields. Both of these dialogs also state the amount, and an entry that is not a number above
+ * zero is refused before the confirmation opens. The SMS button only runs a five-second local
+ * countdown, and onDestroy ends it.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -38,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ExchangeActivity extends BaseActivity {
@@ -88,6 +92,12 @@
      * response.
      */
     String borwser_url;
+    /**
+     * Display form of the amount the user last confirmed, shown again in the success dialog. It is
+     * kept here instead of being read from the input field, so the dialog reports what was sent
+     * and not what the field holds by then.
+     */
+    private String confirmedAmount;
 
 
     @Override
@@ -166,14 +176,21 @@
 
                 break;
             case R.id.btConfirm:
-                // Only emptiness is checked here; the trimmed text is sent as typed, with any
-                // format rules left to the input watcher.
+                // The trimmed text is sent as typed; it is parsed only to refuse entries that
+                // cannot be exchanged and to state the amount in the dialogs.
                 String amount = etInputNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     showToast("您还没有输入兑换数量");
                     return;
                 }
-                messAgeDiaLog2 = new SimpleMessageDialog(this, R.style.assdsdialog, "提示", "是否确定兑换");
+                BigDecimal amountValue = parseAmount(amount);
+                if (amountValue == null) {
+                    showToast("请输入大于0的兑换数量");
+                    return;
+                }
+                String displayAmount = formatAmount(amountValue);
+                messAgeDiaLog2 = new SimpleMessageDialog(this, R.style.assdsdialog, "提示",
+                        "是否确定兑换\n" + buildAmountLine(displayAmount));
                 messAgeDiaLog2.show();
                 messAgeDiaLog2.setOkText("确定");
                 // The request is sent only from the dialog's OK button, and the loading dialog is
@@ -183,6 +200,9 @@
                     public void onClick(View view) {
                         messAgeDiaLog2.dismiss();
                         showLoadingDialog();
+                        // Recorded only on OK, so a cancelled amount never reaches the success
+                        // dialog.
+                        confirmedAmount = displayAmount;
                         ApiRequests.convertHtcToUxgk(ExchangeActivity.this, amount);
 
                     }
@@ -267,9 +287,10 @@
                 // exchange done
                 case 177:
 
-                    // Uses the message saved by the last balance response, so it depends on a code
-                    // 178 response having arrived first.
-                    messAgeDiaLog = new SimpleMessageDialog(this, R.style.assdsdialog, "恭喜您兑换成功！", message);
+                    // The content is the confirmed amount followed by the message saved by the last
+                    // balance response; without a code 178 response the amount stands alone.
+                    messAgeDiaLog = new SimpleMessageDialog(this, R.style.assdsdialog, "恭喜您兑换成功！",
+                            buildSuccessContent());
                     messAgeDiaLog.show();
                     messAgeDiaLog.setOkText("一键抢注");
                     messAgeDiaLog.okView.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +321,51 @@
     }
 
     /**
+     * Reads the typed amount as an exact decimal. Returns null when the text is not a number, for
+     * example a lone ".", and when the value is not above zero, because neither can be exchanged.
+     */
+    private BigDecimal parseAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Formats an amount for the dialogs with grouped thousands and at least two decimals, so
+     * "1234.5" reads "1,234.50". The result is for display only and is never sent.
+     */
+    private String formatAmount(BigDecimal value) {
+        // A longer fraction is shown in full, because a rounded amount would differ from the one
+        // that is sent.
+        int decimals = Math.max(2, value.scale());
+        // The fixed locale keeps the decimal point the same as the one the user typed.
+        return String.format(Locale.US, "%,." + decimals + "f", value);
+    }
+
+    /**
+     * Builds the line that states the amount, worded the same before and after the exchange.
+     */
+    private String buildAmountLine(String displayAmount) {
+        return "兑换数量：" + displayAmount;
+    }
+
+    /**
+     * Builds the success dialog text: the confirmed amount, then the message from the balance
+     * response on the next line if there is one.
+     */
+    private String buildSuccessContent() {
+        String amountLine = buildAmountLine(confirmedAmount);
+        if (TextUtils.isEmpty(message)) {
+            return amountLine;
+        }
+        return amountLine + "\n" + message;
+    }
+
+    /**
      * Prompts an unregistered user; OK opens RegisteredActivity and keeps this screen open, so the
      * next onResume checks the flag again, while cancel closes this screen.
      */
